When the translation service rejects a request, for example because of a bad login, callers get only the generic "Unable to obtain translation from Tauyou or the response is corrupted." message. The service's own reason is buried in the cause. A reply with no status, status message or translation element fails through a null pointer rather than being reported as corrupted. A status wrapped in whitespace, as in a pretty-printed reply, is treated as corrupted even when it says OK. Reported errors and corrupted replies should carry their own message, and a whitespace-padded status should be read correctly.

The getTranslation method sends the request, parses the XML reply and looks at the first status element. If the status reads "Error", it builds a MachineTranslationException whose message includes the text of the first statusmsg element. If the status is anything other than "OK", it throws "Response from tauyou is corrupted.". These throws sit inside a try whose single catch takes every Exception. That catch wraps each one again in "Unable to obtain translation from Tauyou or the response is corrupted.". The comments say this openly: the status message survives only as the cause. So a caller that shows getMessage() to a user never shows the reason the service gave.

Take a reply whose status is "Error" and whose statusmsg is "bad login". Today the caller receives a MachineTranslationException with the generic message, and its cause carries "Error in response from tauyou: bad login". What I want is for the caller to receive "Error in response from tauyou: bad login" as the message of the exception it catches. The same goes for an unknown status: "Response from tauyou is corrupted." is already the right text and should reach the caller as it is.

The second weakness is how missing elements are handled. Today a missing status element is not checked. item(0) returns null and the following getTextContent call throws a NullPointerException, which the catch turns into the generic message. A missing statusmsg on an error reply, or a missing translation element on an OK reply, takes the same path. These are plainly corrupted replies, and the method already has a message for that case. They should be reported with that message rather than as an accidental null dereference. For an error reply without a message, the right report is that the service signalled an error without giving a reason. Calling it corrupted would hide that the status itself was "Error".

The third weakness is in the status comparison. getTextContent returns the element's text exactly, whitespace included. A reply that indents its elements, such as a status holding a newline, spaces, "OK" and another newline, does not equal "OK". It falls into the corrupted branch even though the service reported success. Trimming the status text before comparing fixes this. The comparison is still exact in case, so "ok" stays corrupted, as the enum's comment promises. I only trim the status. The translation text is user content, and its leading or trailing whitespace may be meaningful, so it stays untouched.

To let the deliberate exceptions through, I could rebuild the flow so the status checks happen after the try. That would mean carrying the Document out of the try and splitting the method in two. A narrower route is a catch for MachineTranslationException placed ahead of the catch for Exception, which simply rethrows. The throws inside the try then reach the caller unchanged. Connection failures from RemoteConnectionUtils.obtainSite, parse failures from XMLUtils.readDocumentFromString and anything else unexpected still fall through to the existing wrapper, with the same generic message and cause. Catch order matters here. The subtype has to come first or the compiler rejects the later clause, and MachineTranslationException is already thrown by this method, so it is an Exception subtype. The rethrow stays inside the synchronized block, so the lock on settings is released exactly as it is now.

For the missing elements I check each item(0) result against null right where it is fetched. When the status node is absent, the method throws the existing corrupted message. When the translation node is absent, it throws the same. When statusmsg is absent on an error reply, it throws "Error in response from tauyou without a status message.". I considered a small helper that fetches the first element by tag name and fails if it is absent. But the statusmsg case needs a different message from the other two, and three short inline checks read more plainly than a helper with a message parameter.

Callers will notice several differences, and all of them are the point of the task. An "Error" status now produces an exception whose message is the service's reason and whose cause is null. An unknown status now produces "Response from tauyou is corrupted." directly, also without a cause. The same corrupted message now comes directly, without a NullPointerException cause, when status or translation elements are missing. A whitespace-padded "OK" now yields a successful response. Transport and parse failures keep the generic message with their cause. Anyone who used to dig the service's reason out of getCause() will now find it in getMessage(). The only construction site, the factory, passes the Tauyou setting into the constructor, and nothing there changes.

Several comments become false and need mending. The header comment says every failure, including the two raised for a bad status, surfaces wrapped. It now has to say that reported errors and corrupted replies carry their own message and other failures are wrapped. It also should mention that whitespace around the status is ignored. The enum comment says the reply must spell the names exactly. That remains true for case, but it should say the comparison uses the trimmed status text. The comment before the status lookup describes the null path through the outer catch and goes away. The comment on the "Error" branch says the catch below wraps the exception again, which will no longer happen. The comment in the catch block describes the old wrapping and is replaced by one for each clause. I also add a short Javadoc on getTranslation, because the split between passed-through and wrapped failures is now part of the method's contract.

Some edge cases. An empty status element gives an empty string after trimming, which matches neither constant, so it is corrupted, as before. A status of "Error" surrounded by newlines now reaches the error branch instead of being called corrupted. An empty statusmsg element is present, so the message becomes "Error in response from tauyou: " with nothing after it. That is what happens today inside the cause, and I leave it. Replies with several status or translation elements still use only the first, as the remaining comment on the translation lookup states.

A test should use a stubbed reply for each branch. An "OK" status with a translation should give a successful response with that text. An "OK" status padded with newlines and spaces should also succeed. An "Error" status with statusmsg "bad login" should give an exception whose message is "Error in response from tauyou: bad login" and whose cause is null. An "Error" status with no statusmsg should give the without-a-status-message text. An unknown status, a missing status element and an "OK" status without a translation element should each give "Response from tauyou is corrupted." with a null cause. A reply that is not XML should still give the generic message with a non-null cause. That shows the wrapper still works for genuine failures.

The request side, prepareParameters, is unaffected. The parameter string, its encoding and the order of its fields stay as they are, so nothing the service relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Sends the text, account values and languages as one URL-encoded parameter string through
  * RemoteConnectionUtils.obtainSite to the URL in the settings, then parses the XML reply. The
- * first status element chooses between success, a reported error and a corrupted reply, and the
- * first translation element supplies the text. Calls sharing one settings object are serialized by
- * locking that object. Every failure, including the two raised for a bad status, surfaces as a
- * MachineTranslationException wrapping the cause.
+ * first status element, with surrounding whitespace ignored, chooses between success, a reported
+ * error and a corrupted reply, and the first translation element supplies the text. Calls sharing
+ * one settings object are serialized by locking that object. A reported error or a corrupted
+ * reply, including one missing its status or translation element, surfaces as a
+ * MachineTranslationException carrying its own message; any other failure, such as a connection
+ * or parsing problem, surfaces as a MachineTranslationException wrapping the cause.
  */
 package com.calrario.webappcommon.machinetranslation;
 
@@ -29,8 +31,8 @@
 	
 	
 	/**
-	 * Constant names are compared with the status text through toString, so the reply must spell
-	 * them exactly, "OK" and "Error", including case.
+	 * Constant names are compared with the trimmed status text through toString, so the reply must
+	 * spell them exactly, "OK" and "Error", including case; only surrounding whitespace is ignored.
 	 */
 	enum TauyouResponseStatus{
 		OK,
@@ -44,6 +46,11 @@
 		this.settings=settings;
 	}
 
+	/**
+	 * Asks Tauyou for the translation of the text. An error reported by Tauyou and a corrupted
+	 * reply are thrown with their own message; connection, parsing and other unexpected failures
+	 * are thrown with a generic message and the original exception as the cause.
+	 */
 	@Override
 	public MachineTranslationResponse getTranslation(String text) throws MachineTranslationException {
 		
@@ -58,16 +65,21 @@
 				Document document = XMLUtils.readDocumentFromString(responseBody, true);
 				
 				NodeList statusElement = document.getElementsByTagName("status");
-				// If the reply has no status element, item(0) returns null and the next line
-				// throws; the outer catch then reports it as a corrupted response.
 				Node item = statusElement.item(0);
-				String status = item.getTextContent();
+				if(item==null){
+					throw new MachineTranslationException("Response from tauyou is corrupted.");
+				}
+				// Whitespace around the status text, as in a pretty-printed reply, is not part of it.
+				String status = item.getTextContent().trim();
 	
 				// For example, status "Error" with statusmsg "bad login" throws here with that
-				// message appended, and the catch below wraps it again.
+				// message appended, and the catch below lets it through unchanged.
 				if(TauyouResponseStatus.Error.toString().equals(status)){
 					NodeList statusmsgElements = document.getElementsByTagName("statusmsg");
 					Node statusEl = statusmsgElements.item(0);
+					if(statusEl==null){
+						throw new MachineTranslationException("Error in response from tauyou without a status message.");
+					}
 					String  message = statusEl.getTextContent();
 					throw new MachineTranslationException("Error in response from tauyou: "+message);
 				}else if(!TauyouResponseStatus.OK.toString().equals(status)){
@@ -77,14 +89,19 @@
 				NodeList translatioElements = document.getElementsByTagName("translation");
 				// Only the first translation element is used; any later ones are ignored.
 				Node translationNode = translatioElements.item(0);
+				if(translationNode==null){
+					throw new MachineTranslationException("Response from tauyou is corrupted.");
+				}
 				String  translation = translationNode.getTextContent();
 	
 				response = new MachineTranslationResponse();
 				response.setTranslation(translation);
 				response.setSuccess(true);
+			}catch(MachineTranslationException e){
+				// An error reported by Tauyou or a corrupted reply already carries its own message.
+				throw e;
 			}catch(Exception e){
-				// This also catches the exceptions thrown above for an Error or unknown status, so
-				// the status message survives only as the cause.
+				// Connection, parsing and other unexpected failures are wrapped with their cause.
 				throw new MachineTranslationException("Unable to obtain translation from Tauyou or the response is corrupted.",e);
 			}
 		}
